Token verification gives up after a single failed check. If the check ends in an error rather than a clear verdict on the token, that error becomes the wrapper's state at once, although another try a moment later might succeed. Whoever starts a verification should be able to ask for a limited number of checks with a pause between them. A rejected token must still be handled straight away. Cancelling during a pause must not leave the state stuck on verifying, and meaningless settings should be refused. Callers that ask for nothing keep today's single check.

At the moment `invoke` sets the state to `CloudState.Verifying`, calls `wrapper.verifyTokenInternal()` once and stores the result in `firstTimeVerifyState`. Anything that is not `CloudState.InvalidToken` goes directly into `wrapper._state`. A valid result and a `CloudState.Error` therefore take the same branch, and a check that fails once is published as the final outcome.

These two results do not mean the same thing. `InvalidToken` is a verdict on the token, and the code has a separate path for it. An `Error` most likely means that no verdict was reached, for example because the connection dropped. I still have to check which failures `verifyTokenInternal` maps to `Error`, but asking again is a reasonable response to most of them. Repeating the check after `InvalidToken` would only postpone the handling of a token that is already known to be bad.

I want the number of checks and the pause to be constructor options beside `forceRefresh`, because they describe how one particular verification should run. They become `verifyAttempts`, with a default of 1, and `verifyRetryDelayMillis`, with a default of 1000. The wrapper constructs this object with two positional arguments, itself and `forceRefresh`, so putting the new parameters last with defaults keeps that call compiling. With one attempt the loop body never runs, so that call also gets the same single check as today.

The loop belongs around the verification call and not around the whole of `invoke`. Repeating everything would also repeat the token refresh, and a refresh may have side effects on the server that a plain check probably does not have. Moving the loop into a private `verifyWithRetries` function keeps `invoke` readable: it still receives one `CloudState` and branches on it as before. The retry could also live inside `verifyTokenInternal`, but that function may serve other callers that have not asked for repeated checks.

Suppose the checks would give `Error`, `Error` and then `InvalidToken`. The present lines call `verifyTokenInternal` once and publish the first `Error`, so the rejection is never discovered in that run. With `verifyAttempts = 3` and the default pause, the new lines make three calls with two pauses of 1000 ms between them. `firstTimeVerifyState` is then `InvalidToken`, which skips the publishing branch and reaches the handling for rejected tokens. With `verifyAttempts = 1` and the same sequence, there is one call, no pause and a published `Error`, exactly as now.

If every check fails, the function returns the last `Error`, and `invoke` publishes it the way it publishes a single failure today. There is no pause after the last attempt, because the loop tests `attempt < verifyAttempts` before it waits. The intermediate errors are not published by this function, so observers do not see the state jump between an error and verifying while there are attempts left. An exception thrown by `verifyTokenInternal` is not a `CloudState.Error`, so it still propagates and does not trigger another attempt.

The pause does introduce a new moment at which the coroutine can be cancelled. `delay` then throws a `CancellationException`, and without further care the state would stay at `Verifying` although nobody is verifying any more. At that point a failed result is already in hand, so I publish that `Error` and rethrow the exception, which keeps cancellation working normally. I do this only if the state is still `Verifying`, because another verification may have published its own result during the pause, and an old error should not replace it.

Some settings make no sense. An attempt count of 0 would suggest that no check happens, yet the function always makes the first one. A negative pause would silently behave like no pause at all. Two `require` calls in an `init` block reject both when the object is constructed, close to the mistake. A pause of 0 stays allowed, since repeating immediately is a legitimate choice and is handy in tests.

Tests should use a fake wrapper with scripted results and virtual time. They should pin down one call under the defaults, three calls and 2000 ms of pauses for the sequence above, and no pause at all when the first result is `InvalidToken`. A run in which all attempts fail should end in the last `Error`. Two more cases should cancel during a pause: one where the state is still `Verifying` and must become the `Error`, and one where another result has been published meanwhile and must survive. Finally, the constructor should refuse 0 attempts and a pause of -1.

@@ -5,6 +5,7 @@
 import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Verifies the token and, if the access token was invalid, refreshes it and updates the
@@ -12,16 +13,31 @@
  *
  * A refresh that is already running is shared through
  * [QnapCloudApiWrapper.tokenRefreshDeferred] instead of starting a second one.
+ *
+ * A check that ends in a [CloudState.Error] is repeated until [verifyAttempts] checks have been
+ * made, with a pause of [verifyRetryDelayMillis] before each repetition. By default there is only
+ * one check.
  */
 internal class QnapCloudApiWrapperVerifyTokenClosure2x1x1(
     private val wrapper: QnapCloudApiWrapper,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val verifyAttempts: Int = 1,
+    private val verifyRetryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> CloudState {
+
+    init {
+        require(verifyAttempts >= 1) {
+            "verifyAttempts must be at least 1, but was $verifyAttempts"
+        }
+        require(verifyRetryDelayMillis >= 0) {
+            "verifyRetryDelayMillis must not be negative, but was $verifyRetryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): CloudState {
         wrapper._state.value = CloudState.Verifying(wrapper.qid)
 
-        val firstTimeVerifyState = wrapper.verifyTokenInternal()
+        val firstTimeVerifyState = verifyWithRetries()
 
         if (firstTimeVerifyState !is CloudState.InvalidToken) {
             wrapper._state.value = firstTimeVerifyState
@@ -79,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Checks the token up to [verifyAttempts] times and returns the last result.
+     *
+     * Only a [CloudState.Error] leads to another check. Every other result, including
+     * [CloudState.InvalidToken], is returned at once.
+     */
+    private suspend fun verifyWithRetries(): CloudState {
+        var attempt = 1
+        var verifyState: CloudState = wrapper.verifyTokenInternal()
+
+        while (verifyState is CloudState.Error && attempt < verifyAttempts) {
+            try {
+                delay(verifyRetryDelayMillis)
+            } catch (e: CancellationException) {
+                // Nobody continues this verification, so the state must not stay Verifying. A
+                // result published by another caller during the pause is kept.
+                if (wrapper._state.value is CloudState.Verifying) {
+                    wrapper._state.value = verifyState
+                }
+                throw e
+            }
+
+            attempt++
+            verifyState = wrapper.verifyTokenInternal()
+        }
+
+        return verifyState
+    }
 }
